Rows in the purchase-record list can show wrong data or crash the list. When a record has no creation time or no supplier name, the row keeps whatever date or supplier the recycled view showed for an earlier record. A record with no status code crashes the bind. A creation time made of digits that is too long to be a number also crashes it. Each row should show only its own record's data, blank where a value is missing, and should never crash. The date formatting for valid values must stay exactly as it is today.

The adapter binds each record into a recycled row view. That makes every field a possible source of stale text. Any branch that skips a `setText` leaves whatever the previous record put there. Two branches do this today. When `createTime` is empty, the whole time block is skipped and `tv_item_time` keeps its old value. When `getSupplierName()` is empty, `tv_kehuname` is left untouched, which the existing comment admits. In a scrolling list, a record with no supplier would then appear to belong to some other supplier. That is misleading in a list of purchase documents.

The status chain has a different failure. It calls `item.getStatus().equals("0")` and then repeats the call for each code. A null status throws a NullPointerException from inside `convert`, and that takes down the list instead of leaving one label blank. The bare `item.getStatus();` call near the top computes the value and then discards it. I will keep that value in a local `status` and compare with the constant on the left, as in `"0".equals(status)`. With that, a null status falls through to the final branch, where I show an empty string instead of the raw value. Codes "0" to "3" still map to 草稿, 已支付, 已作废 and 已审核 exactly as before. Any other non-null code is still shown as it is.

The time handling uses an exception for control flow. `createTime.substring(0, createTime.indexOf(" "))` throws when there is no space, and the catch then decides between `long2Str` and the raw text. The catch block itself calls `Long.parseLong`, though. `TextUtils.isDigitsOnly` accepts any run of digits, so a digit string longer than a long can hold throws NumberFormatException from inside the catch. Nothing catches it there. The fix is to check `indexOf(" ")` explicitly. A non-negative index gives the substring up to the space, which is the same result as today, including the odd case of a leading space giving an empty string. Without a space, the text goes to a small private helper. That helper returns the raw text for non-digit strings, tries `long2Str` for digit strings, and falls back to the raw text if parsing fails.

I considered simply widening the existing try/catch around the parse. That would keep exceptions as the normal path for every timestamp-style value, and nesting another try in the catch is harder to read than a plain branch. A helper that returns a `CharSequence` fits both outcomes. `long2Str` is already passed to `setText` through a ternary with a String, so its result is probably a String or another `CharSequence`, and `CharSequence` covers either. The helper is private, so nothing outside the class depends on it.

For the empty cases, I will add an explicit `setText(..., "")` to both the time branch and the supplier branch. I prefer clearing the text to hiding the views. Hiding would change the row layout, and the row layout is shared as `item_common_danjulist_title` by the day, week, month and other fragments. Clearing the text keeps column alignment identical across rows.

Some values to check. With `createTime` "2023-05-01 10:00:00", both versions show "2023-05-01". With "1682900000000", the old code reaches `long2Str` through the exception and the new code reaches it through the helper, so the formatted result is the same. With "99999999999999999999", the old code throws NumberFormatException out of the catch, and the new code shows the twenty digits unchanged. With an empty `createTime` on a row previously showing "2023-04-30", the old code still shows "2023-04-30" and the new code shows nothing. A record with status null currently crashes and will now show an empty status label. The money and employee fields are already set on every bind, so they need no change here.

The `iv_yizuofei` view stays hidden on every bind, as its comment says. The status label already shows 已作废 for voided records, so showing the icon is not part of this fix. The striping by `adapterPosition % 2` is also unaffected.

I have to correct the comments. The time comment describes `substring(0, -1)` throwing and the catch doing the work, which will no longer be true. The supplier comment says a recycled row keeps its earlier text, and the status comment says a null status throws. Each will describe the new behaviour instead.

A test should bind a row with a full record and then rebind the same holder with a record missing `createTime` and supplier name, and assert that both text views are empty. Separate cases should cover a null status, an overlong digit string, a plain numeric timestamp and a spaced date string. The last two should still produce the same text as before.

@@ -25,36 +25,42 @@
     protected void convert(BaseViewHolder helper, CaiGouDanBean item) {
         int adapterPosition = helper.getLayoutPosition();
         View iv = helper.getView(R.id.iv_yizuofei);
-        item.getStatus();
+        String status = item.getStatus();
         // The iv_yizuofei view is hidden on every bind, whatever the status.
         iv.setVisibility(View.GONE);
         String createTime = item.getCreateTime();
-        // Keeps the text before the first space. Without a space, substring(0, -1) throws and the
-        // catch reads a numeric string as a long timestamp for long2Str and shows other text as it is.
-        if (!TextUtils.isEmpty(createTime)) {
-            try {
-                helper.setText(R.id.tv_item_time, createTime.substring(0, createTime.indexOf(" ")));
-            } catch (Exception e) {
-                helper.setText(R.id.tv_item_time, TextUtils.isDigitsOnly(createTime) ? DateFormatUtils.long2Str(Long.parseLong(createTime), false) : createTime);
+        // Keeps the text before the first space. Without a space, a numeric string is read as a long
+        // timestamp for long2Str and other text is shown as it is. A missing time clears the view so
+        // a recycled row does not keep an earlier date.
+        if (TextUtils.isEmpty(createTime)) {
+            helper.setText(R.id.tv_item_time, "");
+        } else {
+            int spaceIndex = createTime.indexOf(" ");
+            if (spaceIndex >= 0) {
+                helper.setText(R.id.tv_item_time, createTime.substring(0, spaceIndex));
+            } else {
+                helper.setText(R.id.tv_item_time, formatTimestamp(createTime));
             }
         }
-        // An empty supplier name leaves tv_kehuname untouched, so a recycled row keeps its earlier
+        // An empty supplier name clears tv_kehuname, so a recycled row does not keep its earlier
         // text.
         if (!TextUtils.isEmpty(item.getSupplierName())) {
             helper.setText(R.id.tv_kehuname, item.getSupplierName());
+        } else {
+            helper.setText(R.id.tv_kehuname, "");
         }
         // Status codes map "0" to draft (草稿), "1" to paid (已支付), "2" to voided (已作废) and "3" to
-        // reviewed (已审核). Any other code is shown as it is. A null status throws at equals.
-        if (item.getStatus().equals("0")) {
+        // reviewed (已审核). Any other code is shown as it is. A null status shows an empty label.
+        if ("0".equals(status)) {
             helper.setText(R.id.tv_yishenhe, "草稿");
-        } else if (item.getStatus().equals("1")) {
+        } else if ("1".equals(status)) {
             helper.setText(R.id.tv_yishenhe, "已支付");
-        } else if (item.getStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             helper.setText(R.id.tv_yishenhe, "已作废");
-        } else if (item.getStatus().equals("3")) {
+        } else if ("3".equals(status)) {
             helper.setText(R.id.tv_yishenhe, "已审核");
         } else {
-            helper.setText(R.id.tv_yishenhe, item.getStatus());
+            helper.setText(R.id.tv_yishenhe, status == null ? "" : status);
         }
 
         helper.setText(R.id.tv_money, item.getMoneyTotal() + "");
@@ -71,4 +77,17 @@
 
 
     }
+
+    // A digit-only time is read as a long timestamp for long2Str. Other text, or digits too long
+    // for a long, is shown as it is.
+    private CharSequence formatTimestamp(String createTime) {
+        if (!TextUtils.isDigitsOnly(createTime)) {
+            return createTime;
+        }
+        try {
+            return DateFormatUtils.long2Str(Long.parseLong(createTime), false);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
 }
